The block-place, block-break and damage rules run on every single event in a world, so they are the busiest part of the plugin and the first place where speed work will happen. The current tests check each rule once, right after it is set up. A faster version that remembered a world's border, a player's role or the world's mode for too long would still pass them. Before that work starts, the tests should show three things. Each change to a border, role or mode applies from the very next event. Long runs of events keep obeying the rules. Two worlds never share a border.

The building rules in this test class come in through `server.place`, `server.breakBlock` and `server.damage`. Each of these drives an event that the plugin's listeners handle. On a live server, players placing blocks or taking hits fire these events far more often than any `/wl` command runs. That makes the listeners the hot path. The obvious way to speed them up is to stop resolving the world's settings, the player's role and the world's mode from scratch on every event.

Today `buildingRulesDamageAndRespawn` checks the border with one placement inside it at (2,0,2) and one outside it at (20,0,0). It checks the role by removing Bob's builder role and then trying a single break. It checks damage with one hit in BUILD mode, a switch to PLAY, and one more hit that takes health from 20 to 15. `rolesAndFriendsChangeWhoMayJoinAndBuild` adds the builder role and shows one placement working, then removes the role. It never places again after the removal, so nothing shows that losing the role stops building.

The weak spot is what these tests leave unchecked. Nothing changes a border's radius or turns the border off and then places a block. Nothing switches the mode back from PLAY to BUILD. Nothing uses two worlds whose borders differ. A lookup remembered per player or per world, and never refreshed when `/wl borders radius`, `/wl perm remove` or `/wl mode` runs, would pass every current assertion. A lookup that forgot to key by world would pass too. I want the tests to pin the behaviour that any faster listener has to keep, before anyone writes that listener.

The place-then-read pattern repeats a lot, so I first add a small private helper. It places stone for a player at (x, 0, z) on the ground row these tests already use and returns the block type found there afterwards. It only calls `server.place` and `getWorld().getBlockAt(...).getType()` exactly as the existing tests do. The many new placements then read as one assertion each, not two lines each. The helper is private to this class, so nothing outside relies on it.

The first new case sits next to the mode tests and is about damage. Bob joins castle as a guest while the world is in BUILD mode. A loop hits him ten times for 5. BUILD cancels every hit, so his health must still be exactly 20.0 at the end. A listener that slipped once in a long run would leave him at 15 or lower, or dead. Alex then switches the world to PLAY, and two hits must leave Bob at 10.0. Alex switches back to BUILD, and one more hit must leave him at 10.0. That switch back is the part that matters for speed work: a cached "this world is in PLAY" would let the hit through and show 5.0.

In `rolesAndFriendsChangeWhoMayJoinAndBuild` I place one block right after `/wl perm remove builder Bob`. At that moment Bob is still a friend in a FRIENDS_ONLY world. Earlier in the same test a friend without the builder role could not place. So the stone at (4,0,4) must come out as AIR. The assertion also proves the removal counts from the very next event, not from some later refresh. The later whitelist and storage assertions stay untouched.

The second new case pins that borders belong to one world. Alex creates castle, makes Bob a builder and sets a radius-5 border there. Then Alex runs `/wl create field`. As the list test notes, create moves Alex to the new world, so the next `/wl perm add builder Bob` acts on field. Field never has its border enabled. In field, Bob placing at (20,0,0) must give STONE. Back in castle, the same spot must give AIR, while (2,0,2) inside the border gives STONE. A final trip to field places at (-20,0,0) and must give STONE again. That catches a remembered "last border checked" carried from one world to the next.

In `buildingRulesDamageAndRespawn`, the builder role is removed and the break refusal is asserted. After that I add a placement at (1,0,1), which is inside the border. It must now be refused too. Today the test shows only breaking being refused after the role goes. A fast path could check the role on one event type and not the other.

The third new case covers border changes and goes before the locate test. Bob, a builder, joins castle with a radius-5 border. A loop places stone from (-3,0,1) to (3,0,1), and every one must stick. Then four far spots must all stay AIR: (20,0,0), (-20,0,0), (0,0,20) and (0,0,-20). Alex widens the radius to 30, and (20,0,0) must turn into STONE on the very next placement. I also read `build-borders.radius` back from `data()` and expect 30. This follows the pattern of `ownerSettingsCommandsAreSaved`, and it makes sure the command actually went through. Alex then disables the border, so (40,0,0) must succeed. Finally Alex removes Bob's builder role, and (1,0,-1) must be refused.

I chose the inside and outside points so they do not depend on how the border is measured. The existing tests never say whether the radius is a square or a circle, or whether the edge counts as inside. So I keep clear of the edge. The farthest inside point is (3,0,1), about 3.2 blocks from the centre. The far points lie 20 blocks out along an axis, so they are outside a radius of 5 on either reading. After the widening, 20 is well within 30 on either reading. I never test (5,0,0) or a diagonal like (4,0,4) against radius 5, because either one would turn the test into a guess about geometry.

Here are concrete values under the current code and under these tests. With a radius of 5, a placement at (20,0,0) gives AIR in both. After `/wl borders radius 30`, the same placement gives STONE if the listener reads the current radius. If a faster listener kept the old radius, it would give AIR, and the new assertion would fail with expected STONE but was AIR. For damage, Bob at 10.0 after Alex switches back to BUILD is the right result. A stale PLAY would show 5.0.

I leave every existing assertion as it is. The new checks only add to the ones already there, so no case gets looser. The respawn check and the break checks stay in their current order. I added placements only at spots where no earlier step in the same test left stone, so no block is already STONE from before. The data reads in the existing tests keep their current pattern. Only the one new radius read uses `data()`.

Other ways were possible. I could have stretched `buildingRulesDamageAndRespawn` to cover everything. But that test already piles border, role, damage and respawn into one sequence. Putting radius changes and a second world into it would make a failure hard to trace. Separate, narrowly named tests point straight at which refresh went stale. A timing-based test was also possible, but the mock server gives no meaningful clock. It would be flaky and would not pin correctness. What the speed work needs first is a safety net, and that is what these tests add.

@@ -25,6 +25,12 @@
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/TalsaVo/data.yml"));
     }
     
+    private Material placeStone(Player player, int x, int z) {
+        // Places on the ground row used throughout these tests and returns what ends up there.
+        server.place(player, x, 0, z, Material.STONE);
+        return player.getWorld().getBlockAt(x, 0, z).getType();
+    }
+    
     @Test
     void createMakesSavesAndTakesTheOwnerThereInBuildMode() {
         Player alex = alexInCastle();
@@ -100,6 +106,27 @@
     }
     
     @Test
+    void damageFollowsTheWorldModeOnEveryHit() {
+        Player alex = alexInCastle();
+        Player bob = server.join("Bob", false);
+        type(bob, "/wl join castle");
+        // A long run of hits in BUILD mode: none may get through.
+        for (int i = 0; i < 10; i++) {
+            server.damage(bob, 5);
+        }
+        assertEquals(20.0, bob.getHealth(), "no damage in BUILD mode, however many hits");
+        // The switch to PLAY counts from the very next hit.
+        type(alex, "/wl mode PLAY");
+        server.damage(bob, 5);
+        server.damage(bob, 5);
+        assertEquals(10.0, bob.getHealth());
+        // And the switch back to BUILD stops the very next one.
+        type(alex, "/wl mode BUILD");
+        server.damage(bob, 5);
+        assertEquals(10.0, bob.getHealth(), "the world's current mode, not an earlier one, decides");
+    }
+    
+    @Test
     void modeChecksRolesAndAppliesTheConfiguredGameMode() {
         Player alex = alexInCastle();
         Player bob = server.join("Bob", false);
@@ -173,6 +200,8 @@
         server.place(bob, 3, 0, 3, Material.STONE);
         assertEquals(Material.STONE, bob.getWorld().getBlockAt(3, 0, 3).getType());
         type(alex, "/wl perm remove builder Bob");
+        // The removal counts from the next block on: Bob is only a friend again.
+        assertEquals(Material.AIR, placeStone(bob, 4, 4));
         // Roles are stored as names. Moving Bob from builder to whitelist leaves builders empty.
         type(alex, "/wl perm add whitelist Bob");
         assertEquals(List.of("Bob"), data().getStringList("worlds.castle.whitelist"));
@@ -181,6 +210,27 @@
         // guard is not a role; the reply lists the valid ones.
         type(alex, "/wl perm add guard Bob");
         assertTrue(said(alex).contains("Invalid role: builder, developer, whitelist"));
+    }
+    
+    @Test
+    void eachWorldKeepsItsOwnBorder() {
+        Player alex = alexInCastle();
+        Player bob = server.join("Bob", false);
+        type(alex, "/wl perm add builder Bob");
+        type(alex, "/wl borders enable");
+        type(alex, "/wl borders radius 5");
+        // create moves Alex to field, so the next role is given there. field has no border.
+        type(alex, "/wl create field");
+        type(alex, "/wl perm add builder Bob");
+        type(bob, "/wl join field");
+        assertEquals(Material.STONE, placeStone(bob, 20, 0));
+        // Back in castle the same spot is refused, whichever world was checked last.
+        type(bob, "/wl join castle");
+        assertEquals(Material.AIR, placeStone(bob, 20, 0));
+        assertEquals(Material.STONE, placeStone(bob, 2, 2));
+        // And castle's border does not follow Bob back to field.
+        type(bob, "/wl join field");
+        assertEquals(Material.STONE, placeStone(bob, -20, 0));
     }
     
     @Test
@@ -236,6 +286,8 @@
         server.breakBlock(bob, 2, 0, 2);
         assertEquals(Material.STONE, bob.getWorld().getBlockAt(2, 0, 2).getType());
         assertTrue(said(bob).contains("You don't have permission to break blocks here!"));
+        // Placing is refused as well, from the very first block after the role is gone.
+        assertEquals(Material.AIR, placeStone(bob, 1, 1));
         
         // Full health is 20. BUILD mode cancels the damage; PLAY lets all 5 through.
         server.damage(bob, 5);
@@ -246,6 +298,34 @@
         // Respawning keeps Bob in castle rather than sending him to the lobby.
         server.respawn(bob);
         assertEquals("castle", bob.getWorld().getName());
+    }
+    
+    @Test
+    void borderChangesApplyToTheVeryNextBlock() {
+        Player alex = alexInCastle();
+        Player bob = server.join("Bob", false);
+        type(alex, "/wl perm add builder Bob");
+        type(alex, "/wl borders enable");
+        type(alex, "/wl borders radius 5");
+        type(bob, "/wl join castle");
+        // A run of placements, as a builder makes them, each checked against the border. The
+        // points stay well inside or well outside radius 5, whatever its shape.
+        for (int x = -3; x <= 3; x++) {
+            assertEquals(Material.STONE, placeStone(bob, x, 1), "x=" + x + " is inside the border");
+        }
+        for (int[] spot : new int[][] {{20, 0}, {-20, 0}, {0, 20}, {0, -20}}) {
+            assertEquals(Material.AIR, placeStone(bob, spot[0], spot[1]));
+        }
+        // A wider radius lets (20,0,0) in at once.
+        type(alex, "/wl borders radius 30");
+        assertEquals(30, data().getInt("worlds.castle.build-borders.radius", 0));
+        assertEquals(Material.STONE, placeStone(bob, 20, 0));
+        // With the border off, a far spot is fine too.
+        type(alex, "/wl borders disable");
+        assertEquals(Material.STONE, placeStone(bob, 40, 0));
+        // Losing the builder role refuses the very next block.
+        type(alex, "/wl perm remove builder Bob");
+        assertEquals(Material.AIR, placeStone(bob, 1, -1));
     }
     
     @Test
